On the member lookup screen, a lookup that finds nobody after an earlier one succeeded leaves the screen half reset. The labels keep the earlier member's details, and the save button stays available although pressing it does nothing. A response that arrives without a member in it is worse: it is treated as a success and crashes the screen. After any lookup that yields no member, the screen should show the no-data view, no details from an earlier member and no save button, so that nobody mistakes the old member for the current one.

The failure branch of refreshMember does only part of its job. It sets vipBean and selectMemberResponse to null and brings back the no-data view, but it touches none of the member labels, and its own comment admits that btnSave keeps whatever visibility it had before. The state behind the screen says there is no member, while the widgets still describe the last one that was found.

Take two lookups in a row. The first returns a member whose birthday is, say, 19900101, so the birthday label is filled from that value and save becomes available. The second finds nobody and refreshMember receives null. Under the present lines vipBean becomes null and the no-data view is shown, yet the birthday label still holds the first member's date and save is still there. Pressing it reaches the vipBean != null check, which fails, and nothing happens. The user gets no hint why.

The second gap is in the condition that picks the branch. It asks only whether the response object is null. If a response arrives whose getVP_C_VIP() returns null, the success branch runs, stores that null in vipBean, empties the phone field and goes on to read from vipBean, as the birthday line does with getBIRTHDATE(). That is a NullPointerException on the way to filling labels. Whether the server ever answers that way still has to be checked, but nothing at this point rules it out, and such an answer plainly means that no member was found.

So I want one definition of "no member" and one way of displaying it. The condition becomes a test for a response that also carries a member, and everything else goes to the failure branch. For a response object with a null member, the new lines therefore leave the phone field alone, clear the stored state and end on the no-data view, where the present ones throw. A null response takes the same route as before, and a response with a member enters the success branch exactly as it does now.

The display part already exists twice: initView and the failure branch each carry the same attempt to inflate the stub with the same fallback to setVisibility. initView also hides save, and the failure branch forgets to. That duplication is probably how the two drifted apart, so I move the shared part into showNoMember, which shows the no-data view and hides save, and let both places use it. The explanation of why the second inflate throws moves along with the code it explains.

Emptying the labels goes into a separate clearMember, used only by the failure branch. I could call it from initView as well, but that would overwrite any starting text the layout gives those labels, and opening the screen has no earlier member to forget. Keeping the two apart means initView ends in the state it reaches today: stub shown, save hidden, keyboard requested. The only difference there is that save is hidden just before showInputSoft and not just after it, which has no bearing on the keyboard request.

I considered disabling the button and leaving it in place, or showing a message when save is pressed without a member. Both would introduce a third state for a situation the screen already knows how to present, since save starts out hidden until a member arrives. Going back to that same state is easier to understand and needs no new text. The vipBean != null check inside the save click stays, because a click may still come through around the moment a failed lookup is delivered, and recordCard should never be handed a null member.

Repeated failures need a thought. The stub is inflated by initView, so each later attempt throws and the catch makes the inflated layout visible; that works however often it happens. Setting the labels to an empty string twice is harmless, and a later successful lookup writes its own values again. I leave the typed number in the phone field after a failure, as the present branch does, so that a mistyped digit can be corrected without entering everything again.

Two comments need care beyond the moved one. The note on vipBean says that only refreshMember sets it, which stops being literally true once clearMember resets it, and the note in the save click describes a dead button as normal behaviour. Both should state the new rule. Nothing changes for the rest of the program: the generated injection code creates the fragment through its no-argument constructor, and the two new methods are private.

A test should pin down the sequences, not just single calls. After a found member followed by null, all four labels should be empty, save should be gone and the no-data view visible. The same should hold when the second response is non-null but has no member, and that call must not throw. A third step that finds a member again should bring the labels and save back, which proves the reset is not permanent.

@@ -60,8 +60,8 @@
     @BindView(R.id.vb_nodata)
     ViewStub vbNodata;
     /**
-     * Set only by refreshMember. It is null until a lookup succeeds, and null again after a failed
-     * one, which makes the save click do nothing.
+     * Set by refreshMember and reset by clearMember. It is null until a lookup finds a member, and
+     * null again after one that finds none. Save is hidden whenever this is null.
      */
     private SelectMemberResponse.VPCVIPBean vipBean;
     /**
@@ -87,18 +87,8 @@
 
     @Override
     public void initView(View view) {
-        // A stub can be inflated only once, and a second inflate throws. After inflation,
-        // setVisibility on the stub acts on its inflated layout, so the catch still shows the
-        // no-data view.
-        try {
-            vbNodata.inflate();
-        } catch (Exception e) {
-            vbNodata.setVisibility(View.VISIBLE);
-        }
+        showNoMember();
         showInputSoft();
-        // Save stays hidden until refreshMember receives a member, so nothing can be recorded
-        // before a lookup.
-        btnSave.setVisibility(View.GONE);
         if (getArguments()!=null){
             billNo = getArguments().getString("BILL_NO");
             brandIds = getArguments().getStringArrayList("BRAND_IDS");
@@ -153,7 +143,8 @@
         preventRepeatedClick(btnSave, 2, new OnCallListenter() {
             @Override
             public void onCall() {
-                // With no member loaded yet, or after a failed lookup, the click does nothing.
+                // Save is hidden while no member is loaded. The check covers a click that still
+                // comes through when a lookup has just found nobody.
                 if (vipBean != null) {
                     mPresenter.recordCard(billNo,vipBean,brandIds);
                 }
@@ -170,7 +161,9 @@
 
     @Override
     public void refreshMember(SelectMemberResponse selectMemberResponses) {
-        if (selectMemberResponses != null) {
+        // A response without a member in it counts as a lookup that found nobody, just like a
+        // missing response.
+        if (selectMemberResponses != null && selectMemberResponses.getVP_C_VIP() != null) {
             selectMemberResponse = selectMemberResponses;
             vipBean = selectMemberResponse.getVP_C_VIP();
             etMemberPhone.setText("");
@@ -188,16 +181,39 @@
             tvMemberBirthday.setText(CommonUtils.formatString(String.valueOf(vipBean.getBIRTHDATE())));
 
         } else {
-            // Both fields are cleared so that a later save click does nothing. btnSave keeps
-            // whatever visibility it had before.
-            vipBean = null;
-            selectMemberResponse = null;
-            try {
-                vbNodata.inflate();
-            } catch (Exception e) {
-                vbNodata.setVisibility(View.VISIBLE);
-            }
-        }
+            // The typed number stays in the phone field so that it can be corrected.
+            clearMember();
+        }
+    }
+
+    /**
+     * Forgets the current member after a lookup that found none. The labels are emptied too, so
+     * that the details of an earlier member do not stay on the screen.
+     */
+    private void clearMember() {
+        vipBean = null;
+        selectMemberResponse = null;
+        tvMemberName.setText("");
+        tvMemberSex.setText("");
+        tvMemberPhone.setText("");
+        tvMemberBirthday.setText("");
+        showNoMember();
+    }
+
+    /**
+     * Shows the no-data view and hides save. Save stays hidden until refreshMember receives a
+     * member, so nothing can be recorded without one.
+     */
+    private void showNoMember() {
+        // A stub can be inflated only once, and a second inflate throws. After inflation,
+        // setVisibility on the stub acts on its inflated layout, so the catch still shows the
+        // no-data view.
+        try {
+            vbNodata.inflate();
+        } catch (Exception e) {
+            vbNodata.setVisibility(View.VISIBLE);
+        }
+        btnSave.setVisibility(View.GONE);
     }
 
     @Override
